When an observable ends, its subscriptions should end cleanly, but two cases go wrong. A subscriber that was never registered, because it cancelled inside onSubscribe or arrived after completion, can still trigger the last-unsubscribe hook, so subclasses see a disconnect with no matching connect. And an observer that throws from onError or onCompleted stays registered and uncancelled. Call the hook only for subscriptions that were really registered, and always end a subscription after its terminal event, still letting the exception through. Errors and completions should share one delivery path rather than duplicated code.

I start from how a subscription ends today. There are two terminal events, an error and a normal completion, and each has its own chain: a listener class that broadcasts it, a static helper and a private method on ObservableSubscription that queue it, a task that delivers it, and a Completion class whose accept method feeds it back into the same helpers for late subscribers. The chains differ in one thing only, whether the observer gets onError(error) or onCompleted(). Everything else is written twice.

The naming adds to the trouble. The completion chain goes through a method called enqueueCancel that queues a CompleteTask, and it needs a comment to say that it is not a cancellation. Anyone changing how a subscription ends has to find both chains, notice that they must agree, and read past that name. The two behavioural problems below both sit in this area, so I would rather bring the chains together than repair each copy.

The first problem is in CancelTask. It takes the listeners lock, calls removeListener, and then calls notifySubscriptionListenerOnLastUnSubscribe if the set is empty. It never asks whether this subscription was in the set. The emptiness check answers "is nobody here now", while the hook's name promises "the last one has just left". These are the same only when the departing subscription had been registered.

Two ordinary paths break that assumption. If an observer cancels inside onSubscribe, the subscription is never registered, yet its CancelTask still runs. If a subscriber arrives after completion, SubscribeRunnable deliberately does not register it and only replays the completion; the terminal task then calls cancel, which queues a CancelTask as well. In both cases an empty set means the hook is called for a departure that never happened.

The asymmetry stands out in the replay branch, where a comment says the subscription-listener hook is skipped when a completion is replayed. So the arriving side stays silent and the leaving side speaks. ColdObservable overrides notifySubscriptionListener and calls super.notifySubscriptionListenerOnLastUnSubscribe, so this pair matters to at least one subclass. A spurious call probably does little harm when there is no open connection, but a subclass should not have to defend itself against unpaired calls.

Take an observable that has completed and whose set has drained, and let three subscribers arrive afterwards. Under the present lines each one receives onCompleted, each is cancelled, and each CancelTask finds an empty set, so the hook is called three times without a single registration. With the new lines each still receives onCompleted and is still cancelled, but its registered flag is false, so CancelTask leaves the set alone and the hook is called zero times.

The second problem is in ErrorTask and CompleteTask. Both call the observer first, then observable.cancel(), then clear the observer field, with no finally. Suppose onError throws an IllegalStateException. The cancel call is never reached, so isCancelled stays false, no CancelTask is queued, the subscription remains in the owner's set, and the observer field keeps its reference. After a terminal event nothing else is going to end that subscription unless the caller cancels the token itself.

With the new task the same IllegalStateException still leaves run, but on the way out the finally block cancels the subscription and clears the observer. I do not catch or translate the exception, because the queue that runs the task already receives it today and that should not change. Whether the queue then goes on to the queued CancelTask depends on how it treats a failing task, which has to be checked; even if it stops, the token reports cancelled and the observer is released.

For the shared path I make Completion the single description of a terminal event. Its method becomes deliver, which takes the observer and makes the one call that differs. One listener, NotifyCompletionListener, carries a Completion to every registered subscription, and one CompletionTask delivers it. The replay for late subscribers queues the same task through enqueueCompletion, so live and replayed endings cannot drift apart. An alternative is to keep both tasks and share a base class, but that still leaves two listeners and two sets of helpers around them.

For the hook I put a plain registered field on the subscription. I could ask the listener set whether it contains the subscription, but that gives a different answer when the set has been emptied by some other route while a registered subscriber is still outstanding. Today that subscriber's cancel finds the set empty and calls the hook, and a subclass may count on it to close something it opened. A flag that records "was registered" keeps that behaviour; a membership test would drop it silently.

The flag does not need to be volatile. It is set right after addListener, inside the block that holds the listeners lock, and CancelTask reads it while holding the same lock. CancelTask is queued only by the first cancel, so it runs at most once per subscription and the flag never has to be reset. The check sits inside the lock together with removal and the emptiness test, so the guarantee that a new subscriber cannot slip between those two still holds.

The order inside the terminal task needs care. completing is still set before the observer is called, so a pending initial value is still dropped. In the finally block I call cancel unconditionally: when the subscription was already cancelled its compareAndSet fails and nothing more is queued, so that path only clears the observer, as now. cancel also comes before the field is cleared, which keeps the documented rule that observer is null only after cancelled is set.

On the public side nothing moves. dispatchOnCompleted and dispatchOnError keep their signatures, so the calls in ObservableFactory compile and behave as before. Both go through a small private method that records the completion first and broadcasts second. That order must survive, because a second terminal call has to fail before any listener hears about it. Several comments name the error and complete tasks or describe when the hook is called, and I bring those in line too.

Tests should use a subclass that counts calls to the last-unsubscribe hook. Cancelling inside onSubscribe on an empty observable should count zero, a late subscriber to a completed or failed one should count zero while still getting its terminal event, and two registered subscribers leaving in turn should count one. Another test should have an observer throw from onError and from onCompleted, then assert that the exception reaches the queue and that the token reports cancelled. A final one should confirm that an error still arrives with the same ErrorInfo, live and replayed.

@@ -6,7 +6,8 @@
  * and either replays the recorded completion or calls the subscription-listener hook. notifyEvent,
  * dispatchOnCompleted and dispatchOnError broadcast through RegisteredListeners, and notifying
  * after completion throws SCRATCHAlreadyCompletedException. Cancelling a subscription queues its
- * removal, and emptying the set calls notifySubscriptionListenerOnLastUnSubscribe.
+ * removal, and notifySubscriptionListenerOnLastUnSubscribe is called when a subscription that had
+ * been registered leaves no others behind.
  */
 package com.dralanor.scratch.core.event;
 
@@ -116,38 +117,20 @@
     }
 
     /**
-     * Queues an ErrorTask on each registered subscription's queue.
-     */
-    private static class NotifyErrorListener implements RegisteredListeners.Listener {
-
-        private final ErrorInfo error;
-
-        private NotifyErrorListener(final ErrorInfo errorInfo) {
-            this.error = errorInfo;
+     * Queues a CompletionTask on each registered subscription's queue, for an error and for a
+     * normal completion alike.
+     */
+    private static class NotifyCompletionListener implements RegisteredListeners.Listener {
+
+        private final Completion completion;
+
+        private NotifyCompletionListener(final Completion completion) {
+            this.completion = completion;
         }
 
         @Override
         public void onEvent(final Object target) {
-            notifyError(((ObservableSubscription) target));
-        }
-
-        public void notifyError(final ObservableSubscription target) {
-            ObservableSubscription.enqueueErrorTask(target, error);
-        }
-    }
-
-    /**
-     * Queues a CompleteTask on each registered subscription's queue.
-     */
-    private static class NotifyCompletedListener implements RegisteredListeners.Listener {
-
-        @Override
-        public void onEvent(final Object target) {
-            complete(((ObservableSubscription) target));
-        }
-
-        public void complete(final ObservableSubscription target) {
-            ObservableSubscription.enqueueComplete(target);
+            ((ObservableSubscription) target).enqueueCompletion(completion);
         }
 
     }
@@ -165,8 +148,7 @@
         }
 
         /**
-         * Calls emit directly rather than queueing a task, unlike the error and completion
-         * listeners.
+         * Calls emit directly rather than queueing a task, unlike NotifyCompletionListener.
          */
         public void notifyValue(final ObservableSubscription target) {
             ObservableSubscription.emitValue(target, value);
@@ -231,11 +213,15 @@
     }
 
     /**
-     * A recorded terminal state, replayed through accept to a subscriber that arrives after
-     * completion.
+     * A recorded terminal state. The same instance is broadcast to the registered subscribers and
+     * replayed to a subscriber that arrives after completion, in both cases by a CompletionTask.
      */
     private interface Completion {
-        void accept(ObservableSubscription subscribers);
+        /**
+         * Makes the one terminal call on the observer, either onError or onCompleted. Ending the
+         * subscription afterwards is left to the CompletionTask.
+         */
+        void deliver(SubscriptionObserver observer);
     }
 
     /**
@@ -251,13 +237,19 @@
         private final StatefulObservable subscriberRef;
 
         /**
-         * Flipped once by cancel. The value, subscribe, error and complete tasks all check it, so
-         * a cancelled subscription delivers nothing further even before its removal runs.
+         * Flipped once by cancel. The value, subscribe and completion tasks all check it, so a
+         * cancelled subscription delivers nothing further even before its removal runs.
          */
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
         /**
-         * Cleared by the cancel, error and complete tasks; it becomes null only after cancelled
-         * has been set.
+         * Set by SubscribeRunnable when the subscription joins the owner's listeners, and never
+         * reset. It stays false when the observer cancels inside onSubscribe or only gets a
+         * completion replayed. Guarded by the owner's listeners lock.
+         */
+        private boolean registered;
+        /**
+         * Cleared by the cancel and completion tasks; it becomes null only after cancelled has
+         * been set.
          */
         private volatile SubscriptionObserver observer;
 
@@ -375,10 +367,14 @@
                     // concurrent subscriber cannot slip between them. Example: with two
                     // subscriptions, the first removal leaves one and calls nothing; the second
                     // empties the set and calls the last-unsubscribe hook, still under the lock.
+                    // A subscription that was never registered has nothing to remove, and its end
+                    // is not a last unsubscribe even when the set happens to be empty.
                     synchronized (parent.listeners) {
-                        parent.listeners.removeListener(observable);
-                        if (parent.listeners.isEmpty()) {
-                            parent.notifySubscriptionListenerOnLastUnSubscribe();
+                        if (observable.registered) {
+                            parent.listeners.removeListener(observable);
+                            if (parent.listeners.isEmpty()) {
+                                parent.notifySubscriptionListenerOnLastUnSubscribe();
+                            }
                         }
                     }
                 }
@@ -404,69 +400,46 @@
             return cancelled.get();
         }
 
-        static void enqueueComplete(final ObservableSubscription target) {
-            // enqueueCancel queues a CompleteTask, not a cancellation.
-            target.enqueueCancel();
-        }
-
-        private void enqueueCancel() {
-            queue.add(new CompleteTask(observer, this));
-        }
-
-        static void enqueueErrorTask(final ObservableSubscription target, final ErrorInfo error) {
-            target.enqueueError(error);
-        }
-
-        private void enqueueError(final ErrorInfo error) {
-            queue.add(new ErrorTask(observer, this, error));
-        }
-
-        private static class ErrorTask extends BaseTask {
+        /**
+         * Queues the terminal event, whether it is being broadcast or replayed.
+         */
+        public void enqueueCompletion(final Completion completion) {
+            queue.add(new CompletionTask(observer, this, completion));
+        }
+
+        /**
+         * Delivers a terminal event to the observer and then ends the subscription.
+         */
+        private static class CompletionTask extends BaseTask {
 
             private final SubscriptionObserver subscription;
             private final ObservableSubscription observable;
-            private final ErrorInfo error;
-
-            public ErrorTask(final SubscriptionObserver subscription, final ObservableSubscription observable, final ErrorInfo error) {
+            private final Completion completion;
+
+            public CompletionTask(final SubscriptionObserver subscription, final ObservableSubscription observable,
+                                  final Completion completion) {
                 super(Task.Priority.NORMAL);
                 this.subscription = subscription;
                 this.observable = observable;
-                this.error = error;
+                this.completion = completion;
             }
 
             @Override
             public void run() {
-                if (!observable.isCancelled()) {
-                    // completing is set before onError so that a still-queued initial value is
-                    // dropped; cancel then queues removal from the listeners.
-                    observable.completing.set(true);
-                    subscription.onError(error);
+                try {
+                    if (!observable.isCancelled()) {
+                        // completing is set before delivery so that a still-queued initial value
+                        // is dropped.
+                        observable.completing.set(true);
+                        completion.deliver(subscription);
+                    }
+                } finally {
+                    // The subscription ends even when the observer throws. cancel queues removal
+                    // from the listeners, and does nothing if it was already called. The observer
+                    // is cleared whether or not the event was delivered.
                     observable.cancel();
+                    observable.observer = null;
                 }
-                observable.observer = null;
-            }
-        }
-
-        private static class CompleteTask extends BaseTask {
-
-            private final SubscriptionObserver subscription;
-            private final ObservableSubscription observable;
-
-            public CompleteTask(final SubscriptionObserver subscription, final ObservableSubscription observable) {
-                super(Task.Priority.NORMAL);
-                this.subscription = subscription;
-                this.observable = observable;
-            }
-
-            @Override
-            public void run() {
-                if (!observable.isCancelled()) {
-                    observable.completing.set(true);
-                    subscription.onCompleted();
-                    observable.cancel();
-                }
-                // The observer is cleared whether or not the completion was delivered.
-                observable.observer = null;
             }
 
         }
@@ -494,8 +467,8 @@
         }
 
         @Override
-        public void accept(final ObservableSubscription target) {
-            ObservableSubscription.enqueueErrorTask(target, error);
+        public void deliver(final SubscriptionObserver observer) {
+            observer.onError(error);
         }
 
         @Override
@@ -507,8 +480,8 @@
     private static class CompletedCompletion implements Completion {
 
         @Override
-        public void accept(final ObservableSubscription target) {
-            ObservableSubscription.enqueueComplete(target);
+        public void deliver(final SubscriptionObserver observer) {
+            observer.onCompleted();
         }
 
         @Override
@@ -538,15 +511,19 @@
     }
 
     public void dispatchOnCompleted() {
-        markCompleted(new CompletedCompletion());
-        // Completion is recorded before broadcasting, and subscribers that register afterwards get
-        // it replayed by SubscribeRunnable.
-        listeners.dispatch(new NotifyCompletedListener());
+        dispatchCompletion(new CompletedCompletion());
     }
 
     public void dispatchOnError(final ErrorInfo errorInfo) {
-        markCompleted(new ErrorCompletion(errorInfo));
-        listeners.dispatch(new NotifyErrorListener(errorInfo));
+        dispatchCompletion(new ErrorCompletion(errorInfo));
+    }
+
+    private void dispatchCompletion(final Completion completion) {
+        // Completion is recorded before broadcasting, so a second terminal call throws before any
+        // listener is told, and subscribers that arrive afterwards get it replayed by
+        // SubscribeRunnable.
+        markCompleted(completion);
+        listeners.dispatch(new NotifyCompletionListener(completion));
     }
 
     @Override
@@ -696,6 +673,9 @@
                     // A completed observable never registers the subscription; the subscription
                     // only receives the replayed completion below.
                     observable.listeners.addListener(observableSubscription, scratchQueue);
+                    // CancelTask reads this under the same lock to tell a real departure from the
+                    // end of a subscription that never joined.
+                    observableSubscription.registered = true;
                 }
 
                 lastResult = observable.lastResult.get();
@@ -705,7 +685,7 @@
 
             if (completion != null) {
                 // The subscription-listener hook is skipped when a completion is replayed.
-                completion.accept(observableSubscription);
+                observableSubscription.enqueueCompletion(completion);
             } else if (observable.weakListeners) {
                 // The subscription listener is notified only once in this mode
                 if (!observable.notified) {
